When a row's icon is tapped, the adapter writes the common flag to the database and updates its own list, but nothing outside the adapter learns about it. The screen that owns the list cannot refresh a counter or show an empty state after the last common material is removed. It also cannot react to a toggle without re-querying. The host should be able to register, optionally, to hear about each change after it is stored: which material, the flag value now stored, and whether the row left the list. Existing uses that register nothing must behave exactly as today.

Today onClick reads the tapped position from the icon's tag and looks up the item's `_id` and `isCommon`. What happens next depends on `type`. With `"0"` it swaps the icon image, calls `baseHandle.updata` with `"1"` or `"0"` and flips the item's flag with `setIsCommon(isCommon == 0 ? 1 : 0)`. It requests no redraw. With any other type it writes `"0"`, removes every item with that `_id` through an iterator and calls `notifyDataSetChanged()`. In both branches the adapter is the only party that knows a change happened. The activity built the adapter with `new ModelAdapter(this, materials, type)` and later calls `updata(materials, type)` or `updata(materials, "0")`. It has no hook at all. The list it passed in is the same object the iterator shrinks, but nothing tells it when that happens.

The gap is a missing notification, not wrong behaviour. So the smallest fitting addition is an optional callback owned by the adapter. I give the adapter a nested public interface with one method that takes the tapped `Material`, the flag value that was just written as an int, and a boolean saying whether the row was removed. One method with a `removed` flag keeps the two branches symmetric. Splitting it into "toggled" and "removed" methods would force every host to implement both even when it only cares about one. A nested interface keeps the type next to the adapter it belongs to. The host needs no new file.

The adapter already implements `View.OnClickListener` for the icons. Another tempting route would be to let the activity pass its own click listener and decide what to do with the tap. That would move the database write out of the adapter, and it would break the division of work the class comment describes. The adapter should keep doing the write and the list change. The host only hears about the result afterwards. For the same reason the callback fires after `baseHandle.updata` and after the list has changed, so the host observes a consistent state.

The listener can be supplied two ways. A four-argument constructor chains to the existing three-argument one, and a setter covers the case where the host creates the adapter first and wires the listener later. The existing constructor signature stays, so `new ModelAdapter(this, materials, type)` still compiles and still leaves the listener null. The `updata` method is left alone. It replaces the list and the type, but a registered listener is about the host, not the data, so it survives a `updata(materials, "0")` call unchanged.

Because the listener is optional, every call goes through one small private helper that does nothing when the field is null. Placing the null check in one spot keeps onClick readable. It also makes it impossible for one branch to forget the check. With no listener set, onClick does exactly what it does now: same database writes, same icon images, same removal loop, same single redraw in the removal branch.

In onClick I first capture the tapped item into a local, `tapped`, and read `_id` and `isCommon` from it. This matters for the removal branch. After the iterator runs, `list.get(i)` would point at whatever row slid into position `i`, or throw if the tapped row was last. So the item has to be held before the loop. I avoid the name `material`, because the removal loop already declares a local of that name inside the while body. In the `"0"` branch the existing ternary becomes a named `newValue`, which is then both stored on the item and reported, so the two cannot disagree.

In the removal branch the reported value is a literal 0, because that is what `baseHandle.updata(_id,"0")` writes. I deliberately do not call `setIsCommon(0)` on the removed item. The current code leaves the item's field alone there, and the task does not ask to change that. The callback's int argument carries the stored value instead, and the interface's doc comment says the argument, not the item, is authoritative. The notification comes after `notifyDataSetChanged()`. A host that checks `getCount()` inside the callback then sees the shrunken size and can switch to an empty state.

Two examples show the difference. Take type `"0"` and a row whose item has `isCommon` 0. Today the icon becomes `cancel_common`, the database gets `"1"`, the item becomes 1, and that is all. Afterwards the same happens, and then the listener receives that item, 1 and false. Now take a type other than `"0"` and a list of three items where the tapped row at position 1 has `_id` "7" and no other row shares it. Today the database gets `"0"`, the list drops to two items and the view redraws. Afterwards the listener also receives the removed item, 0 and true, and `getCount()` inside the callback returns 2. If two rows shared `_id` "7", both disappear as before, but the listener is called once, for the tapped one. One tap is one change from the user's point of view.

Beyond onClick, the class header comment needs a sentence saying the change is reported to an optional listener. The new field sits beside `type`. The interface goes next to the `viewHodle` holder, where the other nested type lives. No import is needed, since `Material` is already imported and the interface is nested. No existing name changes.

A test should pin down several things. With no listener, a tap in either mode changes the list and the database calls exactly as now. With a listener and type `"0"`, two taps on the same row report 1 then 0 with `removed` false, and `getCount()` is unchanged. With a listener and any other type, one tap reports 0 with `removed` true, and the count seen inside the callback is already reduced. Tapping the last row must not throw, and the item passed must be the one that was tapped, not its successor.

@@ -3,7 +3,8 @@
  * and writes changes through DataBaseHandle when that icon is tapped. With type "0", a tap toggles
  * the flag in the database, in the item and on the icon. With any other type, a tap clears the
  * flag and removes the material from the list, so its row disappears. getView stores each row's
- * position on its icon, and onClick reads it back to find the item.
+ * position on its icon, and onClick reads it back to find the item. An optional
+ * OnCommonChangeListener hears of every such change after the database write and the list update.
  */
 package com.miletor.calculator.adapter;
 
@@ -31,6 +32,10 @@
      * Chooses the tap behavior in onClick; updata replaces it along with the list.
      */
     private String type ;
+    /**
+     * Told of each change made from a row's icon; may be null.
+     */
+    private OnCommonChangeListener listener ;
 
     public ModelAdapter(Context context, ArrayList<Material> list, String type){
 
@@ -38,6 +43,16 @@
         this.type = type ;
         inflater = LayoutInflater.from(context);
         baseHandle = new DataBaseHandle(context);
+    }
+
+    public ModelAdapter(Context context, ArrayList<Material> list, String type, OnCommonChangeListener listener){
+
+        this(context, list, type);
+        this.listener = listener ;
+    }
+
+    public void setOnCommonChangeListener(OnCommonChangeListener listener){
+        this.listener = listener ;
     }
 
 
@@ -89,6 +104,19 @@
         holder.imageView.setOnClickListener(this);
         return view;
     }
+    /**
+     * Receives each change made from a row's icon, after the database has been written.
+     */
+    public interface OnCommonChangeListener{
+        /**
+         * @param material the tapped item
+         * @param isCommon the flag value now stored for it, 1 or 0; when removed is true this is 0
+         *                 even though the item itself is left as it was
+         * @param removed  true when the tapped row was taken out of the list (any type but "0")
+         */
+        void onCommonChanged(Material material, int isCommon, boolean removed);
+    }
+
     static class viewHodle{
         TextView tv ;
         ImageView imageView;
@@ -98,10 +126,12 @@
     public void onClick(View view) {
         ImageView imageView = (ImageView)view ;
         Integer i = (Integer) view.getTag();
-        String _id = list.get(i).get_id() ;
+        // Held before any removal below, since later rows then move into position i.
+        Material tapped = list.get(i);
+        String _id = tapped.get_id() ;
         // Read from the list item, which type "0" updates below, so a second tap sends the other
         // value.
-        Integer isCommon = list.get(i).getIsCommon();
+        Integer isCommon = tapped.getIsCommon();
 
         if("0".equals(type)){
             if(isCommon == 0){
@@ -113,7 +143,9 @@
                 imageView.setImageResource(R.drawable.add_common);
                 baseHandle.updata(_id,"0");
             }
-            list.get(i).setIsCommon(isCommon == 0 ? 1 : 0);
+            int newValue = isCommon == 0 ? 1 : 0;
+            tapped.setIsCommon(newValue);
+            notifyCommonChanged(tapped, newValue, false);
         }else{
             baseHandle.updata(_id,"0");
             // Removes every item with the tapped id, not only the tapped position, and the redraw
@@ -127,6 +159,14 @@
                 }
             }
             notifyDataSetChanged();
+            // Reported after the redraw request, so getCount() already gives the shrunken size.
+            notifyCommonChanged(tapped, 0, true);
+        }
+    }
+
+    private void notifyCommonChanged(Material material, int isCommon, boolean removed){
+        if(listener != null){
+            listener.onCommonChanged(material, isCommon, removed);
         }
     }
 }
